The remove button gets a brand-new click listener every time a row is bound, only so it can remember that row's line name. Set it up once per row view instead, and have it find the row's current line when tapped, so binding only fills in data.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every bind. It captures the final `lineName` and passes it to `listener.onLineRemoved`. Rows are rebound constantly as the list scrolls, so every scroll allocates listeners that do nothing beyond carrying one string. It also splits the row's wiring. The view holder is built in `onCreateViewHolder`, but its button is wired in the bind step, which otherwise only pushes data into views.

The natural fix is to attach the listener once, right after the holder is created in `onCreateViewHolder`. At click time it looks up the row through `holder.getAdapterPosition()` and reads the name from `selectedLines`. I prefer this to keeping a mutable line-name field on `ViewHolder` that bind would update. That would still need a write in every bind and one more piece of state to keep in sync. The position lookup reads the same list the adapter already displays. The existing comment about the listener having to update the list and notify the adapter is still true, so it moves with the listener and is reworded for its new place.

The edge case is a click during a change to the list. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the click is ignored. Before, such a stale row still reported its captured name, so `LineSearchActivity` could be asked to remove the same line twice. This works only if the activity notifies the adapter whenever it changes `selectedLines`. It probably does, since the adapter never touches the list itself. Bind still sets text and the icon as before. Only the button wiring leaves it.

Take `selectedLines` = ["1", "2"] and a tap on the second row. The current code calls `onLineRemoved("2")`, and the new code reads position 1 and also calls `onLineRemoved("2")`. Now say "2" was just removed and notified, and its row is fading out when it is tapped again. The current code calls `onLineRemoved("2")` a second time. The new code sees `NO_POSITION` and does nothing. A test should pin both cases.

@@ -87,7 +87,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_line, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's line name when clicked, since
+        // the holder is rebound to other rows while scrolling. The adapter never changes
+        // selectedLines itself, so the listener has to update the list and notify the adapter.
+        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLineRemoved(selectedLines.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -117,14 +130,5 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the button captures this row's lineName. The
-        // adapter never changes selectedLines itself, so the listener has to update the list and
-        // notify the adapter.
-        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLineRemoved(lineName);
-            }
-        });
     }
 }
